DashDownloader always collects every segment of every period and every representation in a DASH manifest. There is no way to download only part of a presentation, such as the first few minutes for an offline preview or one chapter of a long recording. Long content therefore costs far more bandwidth and storage than the caller needs.

The downloader should accept an optional presentation time range. It should then collect only the segments that overlap that range, together with the initialization and index data those segments need. Without a range, the result must stay exactly as it is today.

Today `getSegments` walks each period of the manifest. For each period it converts `period.startMs` to microseconds and asks the manifest for the period duration. It then hands every adaptation set to `collectSegments`. That method resolves a `SegmentIndex` for each representation and throws if the index is unbounded. It emits the initialization range and the index range when they exist, then emits one `Segment` for every segment number from `getFirstSegmentNum()` to `firstSegmentNum + segmentCount - 1`. Each segment's start time is `periodStartUs + index.getTimeUs(j)`. Nothing in this path looks at time except to stamp the segments, so the only possible output is "everything".

The start times are already computed here, on the presentation timeline that begins at period zero. So the natural place to limit the download is this class. The segment index gives the start of every segment. The start of the next segment, or the period end for the last one, gives each segment's end. With those two values I can decide overlap without any new knowledge of the manifest.

The range has to reach the downloader somehow. I could add parameters to `getSegments`, but that method overrides `DownloaderBase`, and its signature is fixed by the base class. Two fields set in the constructor are the straightforward route: a start position and an end position in microseconds. The existing constructors keep their signatures and delegate with a start of 0 and an end of `C.TIME_UNSET`. That constant comes from the ExoPlayer library this file already depends on, so I only need to import `com.google.android.exoplayer2.C`. I add two public overloads that take the range. One takes the default parser and one takes a custom parser, which mirrors the existing pair. Callers must pass the range explicitly, so these overloads are the user-facing API.

The full constructor validates its arguments. A negative start and an end that is not after the start are both rejected with `IllegalArgumentException`. An empty range would quietly produce a download with nothing in it, and failing early is clearer than that.

All filtering goes through one predicate that decides whether an interval overlaps the requested range. When no range is set, the predicate returns true unconditionally. That short-circuit matters. A period or segment with zero duration starting at 0 would otherwise fail the test "end > startPositionUs". The default path must not lose anything, so an unrestricted downloader never reaches the comparison. When a range is set, the predicate rejects an interval that starts at or after the end position. It accepts an interval whose end is unknown or lies after the start position. The end is exclusive and the start is inclusive.

At the period level, I compute the period end as `periodStartUs + periodDurationUs`. If the duration is unknown, I leave the end as `C.TIME_UNSET`; `getPeriodDurationUs` probably reports that for the last period of a dynamic manifest. Periods wholly outside the range are skipped before any adaptation set is touched. That also avoids resolving segment indexes for them, which for representations without an inline index means network loads through `ChunkLoaderUtil.loadSeekMapDefault`. This early skip is the main saving on long multi-period content.

Inside `collectSegments`, the order of work has to change. Today the initialization and index segments are appended before the loop. With a range, a representation can end up with no media segment at all, and then its initialization data is useless. So the loop now fills a local list first. Afterwards, if that list is empty and a range is active, the representation is skipped. Otherwise the initialization segment, the index segment and then the media segments are appended to `out`. That is the same order as today. With no range, every segment is selected and the empty check never fires because of the range condition. A representation with zero segments therefore still contributes its initialization and index entries exactly as now.

For each segment number, the end time is the next segment's start, `periodStartUs + index.getTimeUs(j + 1)`, as long as `j` is below `lastSegmentNum`. For the last segment it is `periodStartUs + periodDurationUs`, or unknown if the period duration is unknown. I never call `getTimeUs` past `lastSegmentNum`, so I do not rely on the index tolerating an out-of-range number. Segments in an index are ordered by time. Once a segment starts at or after the end position, the loop breaks instead of scanning the rest. For a long VOD period with a short range, that saves most of the iterations.

A worked example: one period starting at 0 with a duration of 40 seconds and ten 4-second segments, so `getTimeUs(j)` is 4,000,000·j. Today that yields the initialization segment plus ten media segments. With a range from 10,000,000 to 20,000,000 microseconds, segments 0 (0–4 s) and 1 (4–8 s) end before 10 s and are skipped. Segment 2 (8–12 s) overlaps and is kept, as are 3 (12–16 s) and 4 (16–20 s). Segment 5 starts at exactly 20 s, which equals the exclusive end, so the loop stops there. The result is the initialization segment plus three media segments, and segment 2 still carries its start time of 8,000,000.

A second example is a two-period manifest where the second period starts at 60 s, with the range from 0 to 30 s. The second period's start of 60,000,000 is at or after the end position, so it is skipped entirely and its representations never load an index. Under the present lines both periods are always fully expanded.

Some edge cases need care. The "Unbounded segment index" exception stays as it is. A bounded count is still required to enumerate numbers, and loosening that for live streams would need manifest availability data this class does not use. The `allowIncompleteList` handling is untouched, so a failing representation is still skipped or rethrown as before. Segment start times are unchanged, so anything downstream that sorts or merges by time sees the same values. The cache key computation is unchanged, so a ranged download reuses cache entries from a full one and the reverse.

I considered filtering the finished list in a subclass or in `DownloaderBase` by segment start time. That approach cannot tell which initialization segment belongs to which media segments. It also cannot avoid loading indexes for irrelevant periods, and it would need segment end times that only this class can compute. Doing it here keeps the decision next to the data that defines it.

The comments need updating. The class comment and the comment on `collectSegments` now mention that only the requested time range is analysed, and the new constructor taking the default parser documents the unit and the exclusive end.

Tests should cover several cases. With the default constructors, the segment list must match today's for single-period, multi-period and zero-segment representations. The worked example above should yield exactly three media segments plus initialization. The range boundaries must behave as stated: a segment ending exactly at the start position is excluded, and one starting exactly at the end position is excluded. A period wholly outside the range must trigger no index load. A representation with no overlapping segment must contribute no initialization entry. Invalid ranges must throw on construction.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import com.google.android.exoplayer2.C;
 
 import com.google.android.exoplayer2.offline.DownloadException;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -15,10 +17,17 @@
  *
  * 分析DashManifest数据
  *
+ * 可以指定一个展示时间范围 [startPositionUs, endPositionUs),只收集与该范围重叠的片段
+ * 以及这些片段所需的初始化和索引数据。未指定范围时收集全部片段。
+ *
  */
 public final class DashDownloader extends DownloaderBase<DashManifest> {
 
     private final CacheKeyFactory cacheKeyFactory = new CacheKeyFactory();
+    // 请求的展示时间范围起点(微秒,包含)
+    private final long startPositionUs;
+    // 请求的展示时间范围终点(微秒,不包含),C.TIME_UNSET 表示直到结束
+    private final long endPositionUs;
 
     public DashDownloader(DownloadRequest2 request, CacheDataSource.Factory cacheDataSourceFactory) {
         this(request, cacheDataSourceFactory, Runnable::run);
@@ -28,9 +37,34 @@
         this(request, new DashManifestParser(), cacheDataSourceFactory, executor);
     }
 
+    /**
+     *
+     * 只下载与 [startPositionUs, endPositionUs) 重叠的片段,时间单位为微秒,
+     * 以第一个周期的开始为零点。endPositionUs 为 C.TIME_UNSET 时表示直到结束。
+     *
+     */
+    public DashDownloader(DownloadRequest2 request, CacheDataSource.Factory cacheDataSourceFactory, Executor executor,
+                          long startPositionUs, long endPositionUs) {
+        this(request, new DashManifestParser(), cacheDataSourceFactory, executor, startPositionUs, endPositionUs);
+    }
+
     public DashDownloader(DownloadRequest2 request,
                           ParsingLoadable.Parser<DashManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor) {
+        this(request, manifestParser, cacheDataSourceFactory, executor, 0, C.TIME_UNSET);
+    }
+
+    public DashDownloader(DownloadRequest2 request,
+                          ParsingLoadable.Parser<DashManifest> manifestParser, CacheDataSource.Factory cacheDataSourceFactory, Executor executor,
+                          long startPositionUs, long endPositionUs) {
         super(request, manifestParser, cacheDataSourceFactory, executor);
+        if (startPositionUs < 0) {
+            throw new IllegalArgumentException("startPositionUs must not be negative");
+        }
+        if (endPositionUs != C.TIME_UNSET && endPositionUs <= startPositionUs) {
+            throw new IllegalArgumentException("endPositionUs must be after startPositionUs");
+        }
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override
@@ -42,6 +76,11 @@
             long periodStartUs = Util.msToUs(period.startMs);
             // 根据索引获取周期时长
             long periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
+            long periodEndUs = periodDurationUs == C.TIME_UNSET ? C.TIME_UNSET : periodStartUs + periodDurationUs;
+            if (!isInRange(periodStartUs, periodEndUs)) {
+                // 整个周期都在请求的时间范围之外,不需要加载它的索引
+                continue;
+            }
             // 这些属于同一个周期的自适应集合具有相同的周期开始时间和时间线
             List<AdaptationSet> adaptationSets = period.adaptationSets;
             for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSets.size(); adaptationSetIndex++) {
@@ -54,7 +93,7 @@
 
     /**
      *
-     * 分析相关的片段数据
+     * 分析相关的片段数据,只保留与请求时间范围重叠的片段
      *
      */
     private void collectSegments(DataSource dataSource, AdaptationSet adaptationSet, long periodStartUs,
@@ -83,6 +122,27 @@
                 throw new DownloadException("Unbounded segment index");
             }
             String cacheKey = Util.toCacheKey(cacheKeyFactory.buildCacheKey(representation.baseUrl)).url;
+            // 数据片段的媒体索引值
+            long firstSegmentNum = index.getFirstSegmentNum();
+            long lastSegmentNum = firstSegmentNum + segmentCount - 1;
+            ArrayList<Segment> mediaSegments = new ArrayList<>();
+            for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
+                long segmentTimeUs = periodStartUs + index.getTimeUs(j);
+                if (endPositionUs != C.TIME_UNSET && segmentTimeUs >= endPositionUs) {
+                    // 片段按时间排序,后面的片段都在范围之外
+                    break;
+                }
+                long segmentEndUs = getSegmentEndUs(index, j, lastSegmentNum, periodStartUs, periodDurationUs);
+                if (!isInRange(segmentTimeUs, segmentEndUs)) {
+                    continue;
+                }
+                RangedUri segmentUri = index.getSegmentUrl(j);
+                mediaSegments.add(createSegment(representation,cacheKey, segmentTimeUs, segmentUri));
+            }
+            if (mediaSegments.isEmpty() && isRangeRestricted()) {
+                // 没有片段落在请求范围内,初始化数据也不需要
+                continue;
+            }
             RangedUri initializationRange = representation.getInitializationRange();
             if (initializationRange != null) {
                 out.add(createSegment(representation,cacheKey, periodStartUs, initializationRange));
@@ -91,20 +151,50 @@
             if (indexRange != null) {
                 out.add(createSegment(representation,cacheKey, periodStartUs, indexRange));
             }
-            // 数据片段的媒体索引值
-            long firstSegmentNum = index.getFirstSegmentNum();
-            long lastSegmentNum = firstSegmentNum + segmentCount - 1;
-            for (long j = firstSegmentNum; j <= lastSegmentNum; j++) {
-                long segmentTimeUs = periodStartUs + index.getTimeUs(j);
-                RangedUri segmentUri = index.getSegmentUrl(j);
-                out.add(createSegment(representation,cacheKey, segmentTimeUs, segmentUri));
-            }
+            out.addAll(mediaSegments);
         }
     }
 
     private Segment createSegment(Representation representation,String cacheKey, long startTimeUs, RangedUri rangedUri) {
         DataSpec dataSpec = ChunkLoaderUtil.buildDataSpecForUrl(representation,cacheKey,rangedUri,0);
         return new Segment(startTimeUs, dataSpec);
+    }
+
+    /**
+     *
+     * 是否指定了时间范围
+     *
+     */
+    private boolean isRangeRestricted() {
+        return startPositionUs > 0 || endPositionUs != C.TIME_UNSET;
+    }
+
+    /**
+     *
+     * 判断 [startUs, endUs) 是否与请求的时间范围重叠,endUs 为 C.TIME_UNSET 表示结束时间未知
+     *
+     */
+    private boolean isInRange(long startUs, long endUs) {
+        if (!isRangeRestricted()) {
+            return true;
+        }
+        if (endPositionUs != C.TIME_UNSET && startUs >= endPositionUs) {
+            return false;
+        }
+        return endUs == C.TIME_UNSET || endUs > startPositionUs;
+    }
+
+    /**
+     *
+     * 片段的结束时间:下一个片段的开始时间,最后一个片段使用周期结束时间
+     *
+     */
+    private static long getSegmentEndUs(SegmentIndex index, long segmentNum, long lastSegmentNum,
+                                        long periodStartUs, long periodDurationUs) {
+        if (segmentNum < lastSegmentNum) {
+            return periodStartUs + index.getTimeUs(segmentNum + 1);
+        }
+        return periodDurationUs == C.TIME_UNSET ? C.TIME_UNSET : periodStartUs + periodDurationUs;
     }
 
     @Nullable
